The cart carries its free-freight threshold as a double and only warns readers to round it. Let callers ask the cart how much is still missing to reach free freight for a given amount, exact to two decimals and never negative, so no screen shows a stray binary fraction.

free_freight is a plain double, and the comment above it tells every reader to round before showing it or comparing it with a total. The model offers no help with that, so the rule is only as good as each caller's memory. The cart screen copies the value into a field called freightThreshold, so I read it as the amount from which freight is free. The natural question is then how much more the shopper has to add, and that subtraction is exactly where the double goes wrong.

With a threshold of 100.0 and an amount of 99.9, subtracting doubles gives 0.09999999999999432. Under the new method, freeFreightGap, the same threshold with a BigDecimal of 99.90 gives 0.10. An amount of 120.00 gives 0.00 rather than a negative number. An absent threshold reads 0.0, so any amount of zero or more also gives 0.00, meaning nothing is missing.

I keep the field and its setter as doubles, because changing their type would break callers that read or pass a double today. Converting through BigDecimal.valueOf matters: it goes by the decimal text of the double, whereas the BigDecimal constructor would carry the binary error along. The amount comes in as a BigDecimal because the model should not guess how a money text is formatted; parsing stays with whoever holds that text. I also leave the method name without a get prefix, so it does not look like one more field of the received data.

Rounding happens last, after the floor at zero, so the result always has two decimals, including the zero case. One consequence is that a gap below half a cent comes out as 0.00, which I accept for prices in cents. A test should pin the 99.90 case, an amount equal to the threshold, one above it, and an unset threshold, checking the scale as well as the value. The field comment should point to the method, so the warning leads somewhere.

@@ -10,6 +10,8 @@
 
 import com.norvetra.lanviria.db.bean.SkipBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartListModel {
@@ -27,6 +29,7 @@
     /**
      * A double that reads 0.0 when absent; binary floating point can carry rounding, for example
      * 0.1 + 0.2 gives 0.30000000000000004, so round before showing or comparing it with a total.
+     * freeFreightGap does this for the amount still missing.
      */
     private double free_freight;
     private SkipBean get_coupon;
@@ -74,6 +77,18 @@
 
     public void setFree_freight(double free_freight) {
         this.free_freight = free_freight;
+    }
+
+    /**
+     * How much has to be added to amount to reach free_freight, with two decimals; 0.00 once the
+     * threshold is reached or when free_freight is absent.
+     */
+    public BigDecimal freeFreightGap(BigDecimal amount) {
+        // valueOf goes by the decimal text of the double, so 99.9 stays 99.9.
+        BigDecimal threshold = BigDecimal.valueOf(free_freight);
+        return threshold.subtract(amount)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public SkipBean getGet_coupon() {
